The space reserved for the print head does not always match the head that gets printed. The height is measured with a different font from the one the head is drawn in, and on an info text that lacks the two blanks printed before the page number. The head can therefore wrap into more lines than were reserved and run into the map, or leave an empty band above it. The height should be worked out from the exact text and font that are printed. The printed head itself must stay as it is; reserved heights, and layouts based on them, may change.

The head info text is handled twice. `drawHeadInfo` assembles it and draws it on the page, and `getRealHeadHeight` assembles it again to find out how many lines it needs. The reserved height is only right if both look at the same string in the same font. At present they agree on neither, so I treat this as one bug with two causes.

The first cause is the font. The field `fm` is initialised with `graphics.getFontMetrics(headFont)`. Field initialisers run after the superclass constructor but before the body of this class's constructor, and it is in that body that `headFont` becomes `TOPOMAP_HEAD_FONT`. So `fm` keeps the metrics of whatever font the superclass had set up, for the life of the object. Drawing asks for metrics after the assignment and gets the 10-point Dialog font. I cannot tell from here whether the superclass font is wider or narrower, but nothing makes it the same.

The second cause is the text. `drawHeadInfo` appends two blanks between the user name and the current page message, and `getRealHeadHeight` does not. Everything else in the two strings is equal, so the measured text is always two blanks shorter than the printed one. A caller that measures with a very large page index gets some slack from the extra digits, which can hide this. A caller that measures with the real index has no such slack.

Some made-up widths show the effect. Take a page 480 wide and a printed text of 85 characters, each 6 wide in the head font and 5 wide in the superclass font. Today the measurement sees 83 characters at 5, which is 415, so `stringWidth < width` holds and `line` goes from 1 to 2: the title and one info line. Drawing sees 85 at 6, which is 510, and takes the wrapping branch, so there are more lines than were counted. With the right font and text the measurement also sees 510 and takes its wrapping branch.

The opposite case wastes paper instead. With a superclass font 7 wide and a printed text of 75 characters, the measurement today sees 73 at 7, or 511, and wraps, while the drawn text is 450 wide and fits on one line. Measured properly it is 450 as well, and `line` ends at 2. The blanks matter on their own too: 79 characters at 6 are 474 and fit, but the printed 81 are 486 and do not.

For the text, I want a single private method that builds the string for a page index, with both methods calling it. Adding the missing `buffer.append("  ")` to the measuring side would cure today's difference, but two hand-kept copies are how the difference could arise in the first place. The method has to follow the drawing order exactly, blanks included, because the printed head is the reference and must not change.

For the font, I take the metrics inside `getRealHeadHeight`, from the existing scratch `graphics`, at the moment of measuring. Initialising the field with `TOPOMAP_HEAD_FONT` would also work for objects as they are constructed now, but it would tie the measurement to a constant while drawing reads `headFont`. If a subclass or a superclass method changes that font later, the two would drift apart again. Asking for the metrics per call costs little, and then the `fm` field has no purpose. I also want the constructor comment to say why `headFont` must not be read for measuring any earlier, since that ordering is easy to miss.

I leave the two wrapping loops where they are. Drawing needs each segment and its position while measuring only needs a count, and merging them would touch much more than the fault requires. Drawing also keeps using metrics from the page graphics `g2`, because those decide whether the printed text really fits. A printer context may round widths slightly differently from the scratch image, so a text that lands almost exactly on the page width could still be judged differently. That is a much smaller risk than a wrong font, and breaking the drawn text by the scratch metrics could push it over the page edge.

In `drawHeadInfo`, `currString` first holds only the page message and is reassigned to the whole text in the wrapping branch. Once it holds the whole text from the start, that reassignment goes away in both methods, and the one-line case draws `currString` at the same position, 2 from the left on the second line. The comparisons with `width` stay strict, so a text exactly as wide as the page still goes into the wrapping branch on both sides.

The signature of `getRealHeadHeight` does not change, and `AbstractTopoMapPrintStrategy`, which calls it, needs no adjustment. It may receive a different number, and page counts probably move with it, which is the intended correction. A test should pin that the line count implied by the returned height equals the lines drawn for the same index and page format, using a recording graphics with the same metrics. Good inputs are a text that fits with room to spare, one that fits only without the two blanks, and a long user name that forces wrapping.

@@ -66,11 +66,6 @@
     private Graphics2D graphics = (new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB))
 	    .createGraphics();
 
-    /**
-     * Supplies the metrics that getRealHeadHeight uses for measuring, while drawHeadInfo takes its
-     * metrics from the page graphics instead.
-     */
-    private FontMetrics fm = graphics.getFontMetrics(headFont);
     
     private final static Font TOPOMAP_HEAD_FONT = new Font("Dialog", Font.PLAIN, 10);
     
@@ -90,7 +85,8 @@
         // terms, as the zoom.
         printStrategy.setZoom(view.getTransformer().getx11(), view.getTransformer().getx22());
         // Assigned after the superclass has set up its own head font, so the head uses this fixed
-        // 10-point Dialog font.
+        // 10-point Dialog font. Field initialisers run before this line and still see the
+        // superclass font, so metrics for the head must not be taken there.
         headFont = TOPOMAP_HEAD_FONT;
     }
     
@@ -157,6 +153,27 @@
         g2.drawImage(img, 0, headHeight, null);
     }
 
+    /**
+     * <p>Description: Builds the info text printed below the title. Drawing and measuring both
+     * use it, so the height is reserved for exactly the text that is printed.</p>
+     *
+     * @param index zero-based page index
+     * @return print time, user name and current page message
+     */
+    private String buildHeadInfoText(int index) {
+        StringBuffer buffer = new StringBuffer(res.getString("printTime"));
+        // print current time
+        buffer.append(printTimeText);
+        //print user name
+        buffer.append(res.getString("userName"));
+        buffer.append(userName);
+        buffer.append("  ");
+        //print current page message
+        buffer.append(res.getString("currentPage"));
+        buffer.append(index + 1);
+        return buffer.toString();
+    }
+
     protected void drawHeadInfo(Graphics2D g2, PageFormat pageFormat, int index) {
         
         g2.getTransform();
@@ -176,26 +193,17 @@
         int curWidth = (width - m.stringWidth(title)) / 2;
         g2.drawString(title, curWidth, y - ydsent);
 
-        StringBuffer buffer = new StringBuffer(res.getString("printTime"));
-        buffer.append(printTimeText);
-        //print user name
-        buffer.append(res.getString("userName"));
-        buffer.append(userName);
-        String currString = res.getString("currentPage") + (index + 1);
-        buffer.append("  ");
-        //print current page message
-        buffer.append(currString);
-        int stringWidth = m.stringWidth(buffer.toString());
+        String currString = buildHeadInfoText(index);
+        int stringWidth = m.stringWidth(currString);
         // If the info text is narrower than the page, it goes on the second line, 2 points from
         // the left; otherwise it wraps over several centred lines.
         if (stringWidth < width) {
-            g2.drawString(buffer.toString(), 2, y * 2 - ydsent);
+            g2.drawString(currString, 2, y * 2 - ydsent);
         } else {
             // wrap the head text over several centered lines
             int len = 0;
             int index1 = 0;
             int line = 0;
-            currString = buffer.toString();
             while (stringWidth >= width) {
                 len = 0;
                 // Grows the segment until it reaches the page width, then shrinks it until it
@@ -268,21 +276,15 @@
         // the result in headHeight as a side effect.
         int width = (int) pageFormat.getImageableWidth();
 
-        StringBuffer buffer = new StringBuffer(res.getString("printTime"));
-        // print current time
-        buffer.append(printTimeText);
-        //print user name
-        buffer.append(res.getString("userName"));
-        buffer.append(userName);
-        String currString = res.getString("currentPage") + (index + 1);
-        //print current page message
-        buffer.append(currString);
-        int stringWidth = fm.stringWidth(buffer.toString());
+        // Taken at the time of measuring, so the metrics belong to the font that drawHeadInfo
+        // uses. drawHeadInfo itself takes its metrics from the page graphics.
+        FontMetrics fm = graphics.getFontMetrics(headFont);
+        String currString = buildHeadInfoText(index);
+        int stringWidth = fm.stringWidth(currString);
         int line = 1;
         if (stringWidth < width) {
             line++;
         } else {
-            currString = buffer.toString();
             int index1 = 0;
             int len1 = 0;
             while (stringWidth >= width) {
